The ad wrapper's accounting does not match what actually happens to a request. A successful load result is logged as a load failure. Every bid callback is treated as a new exposure: it logs an exposure entry, records another show for the slot and sends another exposure report. Repeated loaded or close callbacks are each logged again. Each request should count exactly once for its load success, its load failure, its exposure and its close, even when callbacks repeat or arrive on different threads. Clicks and errors should still be logged every time. The wrapped callback must still receive every callback unchanged.

The wrapper sits between the ad SDK callbacks and whatever callback the caller passed in. AdLoader builds one wrapper per request, so the wrapper's lifetime is exactly one ad request. Each overridden method except canLoad and onAdShow writes an entry through AdLoader.logEvent with the feed config `list`, then forwards to `callback` if there is one. onBidPrice does more: it stores the ecpm on the params, calls AdFeedManager.INSTANCE.recordShow(slot) and sends new AdViewModel().reportExposure(params).

Two things are wrong here. The first is a plain bug. onLoadResult logs "广告加载失败" no matter what `success` says. A request that loads fine therefore leaves a failure entry in the event log. The second is over-counting. Nothing in the wrapper remembers what it has already accounted for. SDKs commonly fire bid callbacks more than once, for example across bidding rounds or when a price is refined. If onBidPrice is called twice, the slot gets two shows in AdFeedManager and the server gets two exposure reports. Any frequency capping that rests on recordShow then trips early. The same holds, less harmfully, for a duplicated onAdLoaded or onAdClose: each duplicate writes another log entry.

Since a wrapper is one request, the wrapper is the right place to hold "has this already happened for this request". I will give it a few one-shot markers: one for the load-success entry, one for the load-failure entry, one for the exposure accounting and one for the close entry. Callbacks from ad SDKs are not guaranteed to arrive on the main thread. A plain boolean checked and then set could let two threads both pass, so I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). Exactly one caller wins and does the work. This needs a new import, which goes in its own group before the kotlin import.

For the load result, I split by outcome. A failure logs "广告加载失败" once per request. A success logs "广告加载成功", the same text onAdLoaded already writes, and it shares the marker with onAdLoaded. Whichever of the two callbacks arrives first writes the single success entry. I could have made onLoadResult log nothing on success and left that to onAdLoaded. But I cannot be sure every network also calls onAdLoaded after a successful result; that is probably so for most, but not guaranteed. Sharing the marker covers both cases without a double entry.

For the bid, I claim the exposure marker at the top of onBidPrice and keep the result in a local. That way the log entry, the show record and the exposure report are all tied to the same decision. The ordering the existing comments describe stays: the ecpm is still written before forwarding, the next callback still gets every bid, and the show record and report still come after forwarding and still run whether or not a wrapped callback exists. What changes is that they run only for the first bid. A later bid still updates params.setEcpm and is still forwarded, so downstream code sees the newest price.

One alternative the code suggests is to move exposure accounting into onAdShow, which is the callback that sounds like a real impression. I am not doing that. In this code onAdShow is deliberately only forwarded, and the rest of the program probably expects exposure to be tied to the bid. Moving it would change when shows are counted, not just how often. Another alternative is to report exposure on every bid but only record the show once. That would still send duplicate reports to the server, which is the part most likely to skew numbers.

Which bid price goes into the single exposure report is a real choice. With the marker claimed on the first bid, the report carries the first price. The params object ends up holding the last price, because setEcpm runs on every call. I accept this: the exposure happens once, at the moment the first bid arrives. I will state it in the comment so nobody assumes the report reflects the final price.

Clicks and errors stay unmarked on purpose. A user can click an ad more than once, and each click is a real event. Errors carry a code, and different codes are different information. onAdShow keeps its forward-only behaviour. Every method still forwards every call to the wrapped callback, including duplicates. The task is about the wrapper's own accounting, not about filtering what the caller sees, and a caller may rely on seeing repeats.

The header comment currently says onBidPrice records a show and reports exposure, which would become false. I will reword it so that onBidPrice stores every bid, only the first bid of the request records the show and reports exposure, and load result, exposure and close are accounted once per wrapper while every callback is still forwarded.

A worked example under the present lines: onLoadResult(true, "ok") followed by onAdLoaded() writes "广告加载失败" and then "广告加载成功". Under the new lines the same pair writes only "广告加载成功", from onLoadResult because it came first. onAdLoaded then finds the marker already taken and only forwards. onLoadResult(false, "timeout") still writes "广告加载失败", as before.

Second example: onBidPrice(params, 1.5) then onBidPrice(params, 2.0). Today this writes "广告曝光事件" twice, calls recordShow(slot) twice, and sends two exposure reports, the first carrying ecpm 1.5 and the second 2.0. With the change there is one "广告曝光事件" entry, one recordShow and one report carrying 1.5. The params end with ecpm 2.0, and the wrapped callback receives both calls with their own prices.

A test should pin down several things. A successful load result does not produce the failure entry. onLoadResult(true, ...) and onAdLoaded together produce one success entry in either order. Two bids give one recordShow and one reportExposure but two forwarded calls and the latest ecpm on params. Two onAdClose calls log once and forward twice, while two onAdClick calls log twice. A concurrent test firing onBidPrice from two threads at once would show that only one thread reports exposure.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdCallback so that ad events are logged with their feed config and then passed on to
  * the wrapped callback. The logging goes through AdLoader.logEvent. The wrapped callback may be
- * null, and each method checks for that before forwarding. onBidPrice also stores the bid on the
- * params, records a show for the slot in AdFeedManager and reports exposure through a new
- * AdViewModel. AdLoader.createListener builds one wrapper per request and attaches it to that
- * request's params.
+ * null, and each method checks for that before forwarding. onBidPrice stores every bid on the
+ * params; only the first bid of the request also records a show for the slot in AdFeedManager and
+ * reports exposure through a new AdViewModel. AdLoader.createListener builds one wrapper per
+ * request and attaches it to that request's params. Because a wrapper is one request, the load
+ * success, the load failure, the exposure and the close are accounted once per wrapper even if the
+ * SDK repeats a callback. Every callback, repeated or not, is still forwarded.
  */
 package ad.loader;
 
@@ -16,6 +18,8 @@
 
 import adslot.AdSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rrigri.AdFeedManager;
@@ -24,6 +28,13 @@
     private final AdCallback callback;
     private final WfConfigFeedList list;
     private final AdSlot slot;
+    // One-shot markers for this request. SDK callbacks can arrive more than once and from
+    // different threads, so each marker is flipped with compareAndSet to let exactly one caller
+    // do the logging or accounting it guards.
+    private final AtomicBoolean loadSuccessLogged = new AtomicBoolean(false);
+    private final AtomicBoolean loadFailureLogged = new AtomicBoolean(false);
+    private final AtomicBoolean exposureRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean closeLogged = new AtomicBoolean(false);
 
     public AdListenerWrapper(AdCallback callback, WfConfigFeedList list, AdSlot slot) {
         this.callback = callback;
@@ -42,7 +53,16 @@
 
     @Override
     public void onLoadResult(boolean success, String msg) {
-        AdLoader.logEvent(AdLoader.INSTANCE, "广告加载失败", list);
+        // The result is logged by its outcome. A success shares its marker with onAdLoaded, so the
+        // success entry is written once whichever of the two callbacks comes first; a failure is
+        // written once per request.
+        if (success) {
+            if (loadSuccessLogged.compareAndSet(false, true)) {
+                AdLoader.logEvent(AdLoader.INSTANCE, "广告加载成功", list);
+            }
+        } else if (loadFailureLogged.compareAndSet(false, true)) {
+            AdLoader.logEvent(AdLoader.INSTANCE, "广告加载失败", list);
+        }
         AdCallback next = callback;
         if (next != null) {
             next.onLoadResult(success, msg);
@@ -52,7 +72,13 @@
     @Override
     public void onBidPrice(AdRequestParams params, double rev) {
         Intrinsics.checkNotNullParameter(params, "params");
-        AdLoader.logEvent(AdLoader.INSTANCE, "广告曝光事件", list);
+        // Only the first bid of this request counts as an exposure. Later bids still update the
+        // ecpm on params and are still forwarded, but they do not log, record a show or report,
+        // so the single exposure report carries the first bid's price.
+        boolean firstExposure = exposureRecorded.compareAndSet(false, true);
+        if (firstExposure) {
+            AdLoader.logEvent(AdLoader.INSTANCE, "广告曝光事件", list);
+        }
         // The ecpm is stored before forwarding, so the next callback and the exposure report both
         // see the bid value on params.
         params.setEcpm(rev);
@@ -60,10 +86,12 @@
         if (next != null) {
             next.onBidPrice(params, rev);
         }
-        // The show record and exposure report run after forwarding, and they run whether or not a
-        // wrapped callback exists.
-        AdFeedManager.INSTANCE.recordShow(slot);
-        new AdViewModel().reportExposure(params);
+        // For the first bid, the show record and exposure report run after forwarding, and they run
+        // whether or not a wrapped callback exists.
+        if (firstExposure) {
+            AdFeedManager.INSTANCE.recordShow(slot);
+            new AdViewModel().reportExposure(params);
+        }
     }
 
     @Override
@@ -97,7 +125,10 @@
 
     @Override
     public void onAdClose() {
-        AdLoader.logEvent(AdLoader.INSTANCE, "广告关闭事件", list);
+        // A request closes once; repeated close callbacks are forwarded but not logged again.
+        if (closeLogged.compareAndSet(false, true)) {
+            AdLoader.logEvent(AdLoader.INSTANCE, "广告关闭事件", list);
+        }
         AdCallback next = callback;
         if (next != null) {
             next.onAdClose();
@@ -106,7 +137,10 @@
 
     @Override
     public void onAdLoaded() {
-        AdLoader.logEvent(AdLoader.INSTANCE, "广告加载成功", list);
+        // Shares its marker with a successful onLoadResult, so the success entry is written once.
+        if (loadSuccessLogged.compareAndSet(false, true)) {
+            AdLoader.logEvent(AdLoader.INSTANCE, "广告加载成功", list);
+        }
         AdCallback next = callback;
         if (next != null) {
             next.onAdLoaded();
